After reset the nonce is empty, and the only way to get a new one is to build random bytes outside and pass them to setNonce. A fresh random nonce, like the one a new instance gets, should be available on demand so that a reset object can be reused.

The constructor is currently the only place that makes a nonce. It sizes the array to 8 bytes, fills it with sbRndGenerate, and then fixes the first byte so the value reads as a positive big-endian integer with no leading zero byte. reset empties FNonce, and its comment says a caller that needs a nonce afterwards must call setNonce. That leaves the caller to repeat the random fill and the first-byte fix on their own, or to throw the object away and create a new one.

I will move the generation into a public final method, generateNonce, and have the constructor call it. One code path then serves both creation and reuse. Making it final matters because the constructor calls it, and an override in a subclass such as TElClientTSPInfo would otherwise run before that subclass's fields are set up. I considered a length parameter, but the first-byte rule and the 8-byte size only make sense together, so the method stays fixed at 8 bytes like the constructor.

There is one difference from the constructor's lines. The constructor seeds the temporary with the current FNonce before setLength. In the constructor FNonce is still null, so that is harmless. After setNonce, or after a previous generation, FNonce may be an 8-byte array that a caller already holds from getNonce, and filling it in place would change that caller's bytes. The new method therefore starts from the freshly initialised temporary and always produces a new array. Construction behaves as before. The reset comment has to mention the new option.

For example, right after reset, getNonce returns a zero-length array. After generateNonce it returns 8 random bytes whose first byte is odd and between 0x01 and 0x7F, so a random 0x80 becomes 0x01 and 0xFE becomes 0x7F. A test should check the length and the first-byte range after reset and generateNonce. It should also check that an array obtained from getNonce before the call keeps its contents afterwards.

@@ -33,17 +33,7 @@
 
   public TElTSPInfo() {
     super();
-    byte[][] tempDynArray0 = new byte[1][];
-    system.fpc_initialize_array_dynarr(tempDynArray0, 0);
-    tempDynArray0[0] = FNonce;
-    // The array is sized to 8 bytes first, because sbRndGenerate fills it over its whole length.
-    SBUtils.setLength(tempDynArray0, 8);
-    FNonce = tempDynArray0[0];
-    SBRandom.sbRndGenerate(FNonce, 0, (FNonce != null) ? FNonce.length : 0);
-    // Sets the lowest bit of the first byte and clears its top bit, so the bytes read as a signed
-    // big-endian integer are positive and have no leading zero byte. For example, 0x80 becomes
-    // 0x81 and then 0x01, and 0xFE becomes 0xFF and then 0x7F.
-    FNonce[0] = (byte) ((1 | FNonce[0] & 0xFF & 0xFF) & 0x7F & 0xFF);
+    generateNonce();
   }
 
   @Override
@@ -88,9 +78,26 @@
     FTSANameSet = source.FTSANameSet;
   }
 
+  /**
+   * Replaces the nonce with a new random 8-byte array. The old array is not written to, so arrays
+   * obtained earlier from getNonce keep their contents.
+   */
+  public final void generateNonce() {
+    byte[][] tempDynArray0 = new byte[1][];
+    system.fpc_initialize_array_dynarr(tempDynArray0, 0);
+    // The array is sized to 8 bytes first, because sbRndGenerate fills it over its whole length.
+    SBUtils.setLength(tempDynArray0, 8);
+    FNonce = tempDynArray0[0];
+    SBRandom.sbRndGenerate(FNonce, 0, (FNonce != null) ? FNonce.length : 0);
+    // Sets the lowest bit of the first byte and clears its top bit, so the bytes read as a signed
+    // big-endian integer are positive and have no leading zero byte. For example, 0x80 becomes
+    // 0x81 and then 0x01, and 0xFE becomes 0xFF and then 0x7F.
+    FNonce[0] = (byte) ((1 | FNonce[0] & 0xFF & 0xFF) & 0x7F & 0xFF);
+  }
+
   public void reset() {
     // Unlike the constructor, reset leaves the nonce empty, so a caller that needs a nonce after
-    // reset must call setNonce.
+    // reset must call setNonce or generateNonce.
     FNonce = SBUtils.emptyArray();
     FSerialNumber = SBUtils.emptyArray();
     // The time is reset to the value dateTimeFromOADate gives for 0.0 rather than to null, so
